Whether a user's permissions qualify for anynode configuration update events can only be answered inside the event service, through a protected hook. Other server code that wants to know this has to repeat the privilege rule and may drift from it. Callers should be able to ask AnynodeConfigRpcEventService.isUpdatedEventPermitted with a Permissions object, without a service instance. Which users receive events must not change.

The rule for who gets these events sits in isSendingEventsAllowedImpl. It checks its argument, then requires that the user interface privilege includes ACCESS and that the configuration mode privilege includes READ_ACCESS. The method is a protected override, so it serves the template that calls it and nobody else. Code that holds a Permissions object and wants to know whether update events can be expected for that user has no way to ask. The comment beside the rule even says that it matches a check in AnynodeConfigRpcService, so the same condition is already written down in two places and kept in step by hand.

I want the question to be answerable from the event service class itself, as a public static method taking only Permissions. Nothing in the rule depends on a session, a signaler or a selected backend, so requiring an instance would be an artificial hurdle. Making the hook public would not help much, because a caller would still need the object that carries it. The hook then delegates to the new method, which leaves one statement of the rule in this class. If I only added a public copy, I would create exactly the drift I am trying to prevent.

Take a user with ACCESS to the user interface but no read access to configuration mode. Today the hook returns false for that user, and outside code can get that answer only by rebuilding the condition. Afterwards the hook still returns false, and isUpdatedEventPermitted returns false for the same permissions. For a user with both ACCESS and READ_ACCESS, the hook returns true now and keeps doing so, and the new method agrees. The order of the two checks stays the same, and a null argument still fails the argument check under the name "permissions", only one call deeper.

The name needs some care. The template probably has methods of its own around sending events, and a static method that shares a signature with an inherited instance method would not compile. I therefore choose a name that speaks of the updated event and stays clear of the hook's wording, and I qualify the call with the class name so that it cannot resolve to something inherited. The documentation also has to say that the answer covers permissions only. A true result does not promise that an event arrives, since that also depends on a configuration change happening.

AnynodefeRpcSessionService creates the service through newInstance, whose signature is not touched, so it carries on as before. Moving AnynodeConfigRpcService over to the shared method would be a sensible follow-up, but its check has to be compared first, so I leave it alone here. A test should pin down the four combinations of having or lacking each privilege, with true only when both are present, plus the failure on null.

@@ -38,6 +38,24 @@
         } finally {
             References.cleanup(imp);
         }
+    }
+
+    /**
+     * Tells whether a user with the given permissions may be sent the event announcing a changed
+     * anynode configuration. This covers the permissions only; whether an event is actually sent
+     * also depends on the configuration changing.
+     *
+     * @param permissions the permissions of the user, must not be null
+     * @return true if the user has UI access and at least read access to configuration mode
+     */
+    public static boolean isUpdatedEventPermitted(Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+        // Both privileges are required. For example, a user with UI ACCESS but no read access to
+        // configuration mode gets false, and so does a user with configuration read access but no
+        // UI ACCESS. This matches the check in AnynodeConfigRpcService for fetching the
+        // configuration.
+        return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
+                && permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_ACCESS);
     }
 
     private AnynodeConfigRpcEventService(Imp imp) {
@@ -104,15 +122,9 @@
 
         @Override
         protected boolean isSendingEventsAllowedImpl(Permissions permissions) {
-            // Both privileges are required. For example, a user with UI ACCESS but no read access
-            // to configuration mode gets false, and so does a user with configuration read access
-            // but no UI ACCESS. A null permissions argument fails the argument check.
-            PbArguments.checkNotNull(permissions, "permissions");
-            // Events go only to users who have UI access and at least read access to configuration
-            // mode; this matches the check in AnynodeConfigRpcService for fetching the
-            // configuration.
-            return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-                    && permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_ACCESS);
+            // The rule lives in the enclosing class so that other callers get the same answer as
+            // this hook. A null permissions argument fails the argument check there.
+            return AnynodeConfigRpcEventService.isUpdatedEventPermitted(permissions);
         }
 
     }
